Horizontal dragging in the two-direction scroll view fails silently. A move that would leave the range from 0 to minus maxX is simply dropped. A negative maxX quietly disables dragging altogether. A move that arrives without a preceding down reuses the grab offset from an earlier gesture. None of this leaves any trace in logcat, so "the content won't slide sideways" cannot be diagnosed without a debugger.

Please add logging that explains these cases:
- where a drag started,
- why positions were dropped,
- how each gesture ended,
- when the drag limit is configured in a way that cannot work.

Normal builds must not be flooded with output.

The view does all its sideways work in onTouchEvent. On ACTION_DOWN it stores, in the field mPosX, the offset between its own X and the finger's raw X. On each ACTION_MOVE it adds the current raw X to that offset to get a candidate position. It applies the candidate with setX and tells the listener only when the candidate lies between -1f * maxX and 0. Every other candidate is discarded without a word, and the comment in the code says this is deliberate: no clamping. ACTION_UP and every other action just return what ScrollView's own handler said.

Dropping out-of-range positions is fine as behaviour. The trouble is that several quite different situations look identical from the outside, because the view simply stays where it is.

The first is an unset limit. maxX defaults to 0, so until setMaxX is called the only accepted candidate is exactly 0. The calendar fragment does call setMaxX with a computed width, but if that width comes out as zero or is set late, the drag does nothing.

The second is a negative limit. The condition requires mPosX <= 0f and mPosX >= -1f * maxX. With a negative maxX the lower bound is positive, so no candidate can pass. A NaN limit makes the lower-bound comparison fail as well.

The third is subtler. ScrollView only sees ACTION_DOWN in onTouchEvent when no child took it. If a child consumes the down and ScrollView later intercepts the vertical drag, the moves arrive with mPosX still holding the offset from the previous gesture, or 0 on the very first one. Horizontal positions are then computed from a stale grab point.

I want each of these to leave a clear line in logcat. I use android.util.Log with a fixed tag equal to the class name, which is 22 characters and so within the old 23-character limit for Log.isLoggable. Routine output is gated behind Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the per-move chatter, so a release build stays quiet unless someone runs setprop for the tag. The two situations that are configuration or event-order mistakes rather than routine flow are a negative or NaN limit and a move without a down. Those are logged with Log.w unconditionally, because they are the ones nobody would think to enable logging for.

I considered a public toggle on the view instead of isLoggable. That would need the fragment to opt in and would add API surface for what is purely diagnostic. isLoggable is already the platform mechanism for per-tag verbosity, so it is the better fit.

To report a gesture coherently I need a little state:
- a flag for whether a down has been seen in the current gesture,
- a counter of moves dropped since that down,
- a flag so the stale-offset warning fires once per gesture rather than on every move.

The down handler sets the first flag and clears the other two. It then logs the view's X, the raw X, the computed offset, maxX and what ScrollView returned. The move handler warns once if no down was seen. When a candidate is rejected, it counts it and logs the first rejection of the gesture, with the candidate and the bounds. Accepted moves get a VERBOSE line. I handle ACTION_UP and ACTION_CANCEL through a small helper. It logs the final X, the number of dropped moves and ScrollView's result, then resets the gesture state so the next gesture starts clean.

The per-move rejection log is the one place that could spam, since a finger held past the edge produces a rejection on every frame. So only the first rejection gets a line at DEBUG, and the rest appear as the count in the summary at up or cancel. That gives the information needed without drowning logcat.

Return values must not move. ACTION_CANCEL used to fall into default with ret = afterEvent. The new explicit case does exactly the same and only adds the log call and the state reset. DOWN and MOVE still return true, and the position check, setX, invalidate and notifyChanges are untouched. setMaxX still assigns the value it is given, including negative ones; it only warns about them. notifyChanges still calls the listener when one exists, and now logs at VERBOSE when none is set, so I update its doc comment to say so.

Two examples show the difference. Take the view at X -50, the finger down at raw X 200 and maxX still 0. Today the offset is -250, a move to raw X 150 gives -100, and that is silently discarded, as is every later move. With the new code, the down logs x=-50.0, rawX=200.0, offset=-250.0 and maxX=0.0. The first move logs that candidate -100.0 lies outside [-0.0, 0], since -1f times 0f prints as -0.0, and that the view stays at -50.0. The up reports how many moves were dropped in total.

In the second example, the fragment calls setMaxX(-300f). Today every later drag does nothing. Now a warning says the negative value leaves no allowed X. The debug line in setMaxX also shows the previous limit and the current X when the value is valid, which helps when the limit shrinks below where the view already sits.

A test, probably a Robolectric one with ShadowLog, should pin down three things. First, that obtaining MotionEvents for down, move and up with maxX 0 produces one rejection line and a summary reporting the dropped count. Second, that a move delivered without a prior down produces exactly one warning even across several moves. Third, that setMaxX with a negative value warns while getMaxX still returns that value. It should also assert that onTouchEvent returns the same values as before for each action, including cancel.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -38,6 +39,20 @@
 
     private OnAxisPointsChanged changesListener;
 
+    private static final String TAG = "TwoDirectionScrollView";
+
+    /**
+     * Whether an ACTION_DOWN has been seen for the current gesture. If a move arrives without one,
+     * mPosX still holds the offset from an earlier gesture.
+     */
+    private boolean mDownSeen;
+
+    /** Number of ACTION_MOVE positions dropped for being outside 0 to minus maxX in this gesture. */
+    private int mRejectedMoves;
+
+    /** Whether the stale offset warning has already been logged for the current gesture. */
+    private boolean mStaleOffsetLogged;
+
     /**
      * Furthest leftward drag distance. With the default of 0, the only allowed X is 0, so
      * horizontal dragging is off until this is set.
@@ -49,6 +64,11 @@
     }
 
     public void setMaxX(float value) {
+        if (value < 0f || Float.isNaN(value)) {
+            Log.w(TAG, "setMaxX(" + value + "): leaves no allowed X, horizontal dragging is disabled");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setMaxX: " + maxX + " -> " + value + " (current x=" + getX() + ")");
+        }
         this.maxX = value;
     }
 
@@ -70,12 +90,24 @@
 
                 // Remember where we started (for dragging)
                 mPosX = this.getX() - ev.getRawX();
+                mDownSeen = true;
+                mRejectedMoves = 0;
+                mStaleOffsetLogged = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down: x=" + getX() + " rawX=" + ev.getRawX() + " offset=" + mPosX
+                            + " maxX=" + maxX + " superHandled=" + afterEvent);
+                }
                 ret = true;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 float deltaX = ev.getRawX();
+                if (!mDownSeen && !mStaleOffsetLogged) {
+                    Log.w(TAG, "move without a preceding down, using offset " + this.mPosX
+                            + " from an earlier gesture");
+                    mStaleOffsetLogged = true;
+                }
                 // Example: with the view at X -50 and the finger down at raw X 200, mPosX is -250.
                 // Moving to raw X 150 gives -100, which is applied only if maxX is at least 100.
                 float mPosX = deltaX + this.mPosX;
@@ -85,11 +117,26 @@
                     this.setX(mPosX);
                     this.invalidate();
                     notifyChanges(mPosX, getY());
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move: x=" + mPosX);
+                    }
+                } else {
+                    mRejectedMoves++;
+                    if (mRejectedMoves == 1 && isDebugLogging()) {
+                        Log.d(TAG, "move dropped: candidate x=" + mPosX + " outside [" + (-1f * maxX)
+                                + ", 0], view stays at " + getX());
+                    }
                 }
                 ret = true;
                 break;
             }
             case MotionEvent.ACTION_UP:
+                endGesture("up", afterEvent);
+                ret = afterEvent;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endGesture("cancel", afterEvent);
                 ret = afterEvent;
                 break;
 
@@ -102,12 +149,31 @@
 
 
     /**
-     * Does nothing when no listener has been set.
+     * Does nothing beyond a verbose log when no listener has been set.
      */
     public void notifyChanges(float x, float y) {
         if (changesListener != null) {
             changesListener.onChange(x, y);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "notifyChanges(" + x + ", " + y + "): no listener set");
         }
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs how a gesture ended and resets the per-gesture state.
+     */
+    private void endGesture(String reason, boolean superHandled) {
+        if (isDebugLogging()) {
+            Log.d(TAG, reason + ": x=" + getX() + " rejectedMoves=" + mRejectedMoves
+                    + " superHandled=" + superHandled);
+        }
+        mDownSeen = false;
+        mRejectedMoves = 0;
+        mStaleOffsetLogged = false;
     }
 
     public interface OnAxisPointsChanged {
